The project and camera list can only be reloaded by leaving the screen or searching again. Camera status and new cameras change while the list is open, and an empty result or a finished search stays as it is. Users need a Refresh action in the menu that reloads the list currently shown (the same search or the same redirect URL) without leaving the screen.

Today the list loads once per intent. `handleIntent` clears `mProjects` and the adapter sections, hides the error message and shows the progress bar. It then builds the URL, either the search URL with `&search[text]=` and the encoded query, or the `redirect_url` extra, and queues a single `StringRequest`. The only other path that sends the request again is `onStart`, and only when a request cancelled in `onStop` never got its answer. The options menu holds just the search view from `R.menu.list_menu`, so the user has no way to ask for fresh data. A camera status that changes while the screen is open stays stale.

`handleIntent` already does everything a reload needs, so the refresh action should call it with `getIntent()`, the same way `onStart` does. That intent is the current one, because `onNewIntent` calls `setIntent` first. A search for "gate" therefore reloads the URL ending in `&search[text]=gate`, and a plain list reloads its `redirect_url`. I don't want to add another request path or a second adapter. `handleIntent` also cancels any pending `mGetProjCamListReq`, so repeated taps cannot make two loads merge their projects. I still ignore the tap while the progress bar is visible. This matches the test `onStart` uses to decide that a load is still under way. It avoids cancelling a request that is about to answer and sending it again for nothing.

The menu resource cannot change here, so I add the item in code in `onCreateOptionsMenu`. It gets its own id constant based on `Menu.FIRST`, which cannot clash with resource ids from `list_menu`. It uses `SHOW_AS_ACTION_IF_ROOM` so it sits next to the search view when there is space. `onOptionsItemSelected` handles that id and passes every other item to `super`. This needs the `MenuItem` import. The title is a plain string literal, like the "No Results found" text in the response listener, because I can only change this file.

Example: a search for "gate" with no matches shows No Results found for "gate". Today the user can leave that screen or search again, but cannot simply retry. With the change, tapping Refresh hides the message, shows the progress bar and requests the same URL. The list then shows either the message again or the new sections. On a plain project list that is already loaded, Refresh clears the sections and rebuilds them from the new answer, in the order of the `data` keys. A tap during the first load does nothing. Failures keep their current behaviour: a network or parse error after a refresh still calls `handleError`, which shows "Failed to load data" and closes the screen.

A test should check three things. Selecting the refresh item with no load running queues exactly one new request with the same URL. Selecting it while the progress bar is visible sends nothing. Other menu items still reach the superclass. It should also check that a refresh after a load leaves one set of sections, not two.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,6 +43,8 @@
 
 public class ProjectCameraListActivity extends ListActivity {
 	private static final String TAG = "ProjectCameraListActivity";
+	/** Id of the reload action added to the menu in code, next to the ids from R.menu.list_menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private StringRequest mGetProjCamListReq;
 	private SeparatedListAdapter mAdapter;
 	/**
@@ -160,7 +163,23 @@
 		// Searches started from this screen are sent to this same activity.
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
+		// Reloads the list shown now, from the same search or redirect URL, without leaving the
+		// screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load still under way (progress bar shown) is left alone rather than cancelled and
+			// sent again.
+			if (mLoadingProgressView.getVisibility() != View.VISIBLE)
+				handleIntent(getIntent());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
